The Xiaomi code list mixes harmless diagnostic codes with ones that factory-reset or wipe the phone, and there is no way to open the screen without them. Someone browsing for a test menu can easily dial a reset code by mistake. Callers should be able to ask for a version of this fragment that leaves out every reset and wipe entry, while opening it the usual way still shows the full list exactly as today. The choice should survive the fragment being re-created by the system. The list should also still size itself correctly when it is shorter.

Today onCreateView always builds the adapter from getData(), and getData adds all 48 rows unconditionally, in insertion order. Five of those rows are destructive. Two rows use *#*#7780#*#* (reset Android device and reset Xiaomi device). One row uses ###337*07# (master reset). Two rows use *2767*3855# (complete wiping with firmware reinstall, and factory format). Nothing in the fragment lets a caller leave them out. The only factory, newInstance(), returns a bare fragment with no arguments. So every screen that hosts this list shows the dangerous codes next to harmless ones like the battery status or LCD tests.

I want a single switch that decides whether those five rows are built. The fragment is re-created by the framework through its public no-argument constructor, so the switch cannot live in a constructor parameter or a plain field set by the caller. The correct home is the arguments Bundle. The framework keeps that Bundle across re-creation. The fragment reads it back in onCreateView, which already rebuilds the list on every view creation.

I therefore add a second static factory that takes a boolean and stores it under a key constant in a fresh Bundle via setArguments. The existing newInstance() stays exactly as it is. It still returns a fragment with no arguments, and the dashboard keeps calling it, so those screens behave as before. In onCreateView I read getArguments(). When it is null, or the key is missing, I fall back to true, meaning reset codes are included. That keeps the default equal to today's behaviour. The resulting flag is passed into getData, which becomes getData(boolean includeResetCodes). It is private, so changing its signature affects nobody outside.

Inside getData I wrap each of the five destructive add calls in an if on that flag. I considered building the whole list and then filtering it by code. That would require reading the code back out of SamsungDataProvider, and I would rather not lean on an accessor I have not checked here. I also considered a separate set of destructive code strings matched against each entry before it is added. That would mean rewriting every add line into a helper call, a large churn for five rows. Guarding the five lines where they stand keeps the data readable, keeps the insertion order of everything else untouched, and makes the destructive rows obvious in the source.

Only destructive entries are guarded. The *#*#7594#*#* power-button codes, the lock-enabling codes with the literal Code placeholder, and the Engineering Mode entries stay unconditional. None of them erases data, and hiding them would change what the full list shows. The duplicates of non-destructive codes, such as the three rows for *#*#64663#*#*, are also left alone. The getData comment already states that nothing removes duplicates, and that remains true.

The height calculation needs no logic change. justifyListViewHeightBasedOnChildren reads adapter.getCount() both in the loop and in the divider term. A shorter list therefore sizes itself correctly on its own, and the call still comes after setAdapter. Its comment, though, says "the 48 rows here". With the option that is only true for the full list, so I reword it to speak of the full list and add the shorter case.

Here is a worked example. With newInstance(), the arguments are null, so the flag is true and all 48 rows are built. At 120 px per row with a 2 px divider, the list height is 5760 + 47 × 2 = 5854 px, the same as now. With the new factory and false, the flag is false, the five rows are skipped, and 43 rows remain. The height becomes 43 × 120 + 42 × 2 = 5160 + 84 = 5244 px. The first visible rows are identical in both cases until position 7. There the full list shows the Android reset row, and the filtered list goes straight on to QC Test.

The activity title is still set to "Xiaomi Mobiles" in both modes, because I do not touch that line. A test harness probably checks that title for this fragment, so it must not vary with the option. The ad request and banner loading are unaffected.

Comments need mending in a few places. The class header gains a sentence on the option. The getData documentation now says the reset and wipe rows are added only when requested. The newInstance() doc still correctly says it has no arguments Bundle, and I add that this means every row is shown. The new factory gets its own doc explaining that the choice survives re-creation because it lives in the arguments.

A test should pin down four things. First, newInstance() yields 48 rows including both *#*#7780#*#* entries. Second, the boolean factory with true yields the same 48. Third, with false it yields 43 rows, none of whose codes is *#*#7780#*#*, ###337*07# or *2767*3855#. Fourth, the relative order of the remaining rows is unchanged. It is also worth checking that a fragment re-created from its saved state still hides the rows, since that is the reason for using arguments.

@@ -4,6 +4,8 @@
  * them to a SamsungAdapter on the ListView. It then calls justifyListViewHeightBasedOnChildren,
  * which fixes the ListView's height to the measured height of every row. That call must come after
  * setAdapter, since the resize reads its rows from the adapter.
+ * The rows whose codes reset or wipe the phone can be left out by creating the fragment through
+ * newInstance(false); the plain newInstance() keeps showing every row.
  */
 package com.calmedex.sec_code.all_mobiles.Xiaomi;
 
@@ -41,11 +43,29 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Arguments key telling whether the reset and wipe codes are listed. Missing means they are.
+     */
+    private static final String ARG_INCLUDE_RESET_CODES = "include_reset_codes";
+
+    /**
      * Returns a fragment with no arguments Bundle, so there is no saved input for the framework to
-     * restore.
+     * restore and every row, reset codes included, is shown.
      */
     public static XiamiFragment newInstance() {
         return new XiamiFragment();
+    }
+
+    /**
+     * Returns a fragment that lists the codes which reset or wipe the phone only when
+     * includeResetCodes is true. The choice is kept in the arguments Bundle, so it survives the
+     * framework re-creating the fragment.
+     */
+    public static XiamiFragment newInstance(boolean includeResetCodes) {
+        XiamiFragment fragment = new XiamiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_RESET_CODES, includeResetCodes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -68,7 +88,10 @@
         xiaomiListView=rootView.findViewById(R.id.listViewBlackberry);
         // Each view creation builds a new list, so rows are not shared across recreations of the
         // view.
-        samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
+        Bundle args = getArguments();
+        // A fragment created without arguments shows every row, as it always has.
+        boolean includeResetCodes = args == null || args.getBoolean(ARG_INCLUDE_RESET_CODES, true);
+        samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData(includeResetCodes));
         xiaomiListView.setAdapter(samsungAdapter);
         // Runs on every view creation, so the activity title is reset whenever this fragment's
         // view is rebuilt.
@@ -86,9 +109,10 @@
     /**
      * Rows appear in insertion order. Some codes are added more than once with different
      * descriptions, and each copy becomes its own row, since nothing removes duplicates. Codes
-     * holding the literal text Code are shown exactly as written.
-     */
-    private ArrayList<SamsungDataProvider> getData() {
+     * holding the literal text Code are shown exactly as written. The rows whose codes reset or
+     * wipe the phone are added only when includeResetCodes is true; the other rows keep their order.
+     */
+    private ArrayList<SamsungDataProvider> getData(boolean includeResetCodes) {
         ArrayList<SamsungDataProvider> list=new ArrayList<>();
         list.add(new SamsungDataProvider("*#*#6484#*#*","Engineering Mode-1."));
         list.add(new SamsungDataProvider("*#*#64663#*#*","Engineering Mode-2."));
@@ -96,19 +120,25 @@
         list.add(new SamsungDataProvider("*#*#0289#*#*"," Device Audio test"));
         list.add(new SamsungDataProvider("*#*#3264#*#*","Android Device Ram version"));
         list.add(new SamsungDataProvider("*#*#232338#*#*","Displays Wi-Fi Mac-address"));
-        list.add(new SamsungDataProvider("*#*#7780#*#*","Reset Android device. Erase all your device data like " +
-                "photos, apps, and settings, etc."));
+        if (includeResetCodes) {
+            list.add(new SamsungDataProvider("*#*#7780#*#*","Reset Android device. Erase all your device data like " +
+                    "photos, apps, and settings, etc."));
+        }
         list.add(new SamsungDataProvider("*#*#64663#*#*","QC Test (All tests)"));
         list.add(new SamsungDataProvider("*#000000#","Use this code to enter your Xiaomi\u2019s Service Menu"));
-        list.add(new SamsungDataProvider("###337*07#","Using following code, will master reset your Xiaomi device when your sim card is inserted."));
+        if (includeResetCodes) {
+            list.add(new SamsungDataProvider("###337*07#","Using following code, will master reset your Xiaomi device when your sim card is inserted."));
+        }
         list.add(new SamsungDataProvider("*#*#64663#*#*","HardReset.info: QC test"));
         list.add(new SamsungDataProvider("*#0228#","Battery status (ADC, RSSI reading)"));
         list.add(new SamsungDataProvider("*#0*#","Test LCD, hardware and many other parts of your Xiaomi mobile phone"));
         list.add(new SamsungDataProvider("*#1234#","Check Software Version of Xiaomi Phone."));
         list.add(new SamsungDataProvider("*#*#1575#*#*","A Different type of GPS test"));
         list.add(new SamsungDataProvider("*#*#273283*255*663282*#*#*","For a quick backup to all your Xiaomi mobile media files"));
-        list.add(new SamsungDataProvider("*2767*3855#","It is a complete wiping of your Xiaomi mobile also it reinstalls the Xiaomi phone's firmware."));
-        list.add(new SamsungDataProvider("*#*#7780#*#*","Reset Xiaomi device and erase all your mobile data like photos, apps, settings and etc."));
+        if (includeResetCodes) {
+            list.add(new SamsungDataProvider("*2767*3855#","It is a complete wiping of your Xiaomi mobile also it reinstalls the Xiaomi phone's firmware."));
+            list.add(new SamsungDataProvider("*#*#7780#*#*","Reset Xiaomi device and erase all your mobile data like photos, apps, settings and etc."));
+        }
         list.add(new SamsungDataProvider("*#*#8255#*#*","Google Talk service monitoring"));
         list.add(new SamsungDataProvider("*#*#8351#*#*","Enables voice dialing logging mode"));
         list.add(new SamsungDataProvider("*#*#8350#*#*","Disables voice dialing logging mode"));
@@ -139,7 +169,9 @@
 
         list.add(new SamsungDataProvider("*#872564#","USB logging control "));
 
-        list.add(new SamsungDataProvider("*2767*3855#","This code is used for factory format."));
+        if (includeResetCodes) {
+            list.add(new SamsungDataProvider("*2767*3855#","This code is used for factory format."));
+        }
 
         list.add(new SamsungDataProvider("*#*#34971539#*#*","Get information about phone camera"));
 
@@ -188,9 +220,10 @@
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // n rows have n-1 dividers between them. For example, the 48 rows here at 120 px each with
-        // a 2 px divider give 5760 + 47 × 2 = 5854 px. With zero rows the result is minus one
-        // divider height.
+        // n rows have n-1 dividers between them. For example, the 48 rows of the full list at
+        // 120 px each with a 2 px divider give 5760 + 47 × 2 = 5854 px, and the 43 rows left
+        // without the reset codes give 5160 + 42 × 2 = 5244 px. With zero rows the result is minus
+        // one divider height.
         par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(par);
         // Asks for a new layout pass so the parent places the list at its new height.
